The callback that draws a progress bar over wrapped content always hands the bar a width of 3 dp, so a screen with a large or very small outlined element cannot ask for anything else. Let callers choose that width in whole dp when they create this kind of callback, refusing values below 1. Callbacks created the existing ways must keep drawing at 3 dp.

In kind 2 the callback draws the wrapped content and then calls drawProgressBar with the outline's path, a colour whose alpha is half the DerivedState value, and content.dpToPx(3). The first two inputs come from state, value and token, so whoever builds the callback decides them. The last one is a literal inside invoke, and neither existing constructor has a parameter that could carry another width. That literal is the whole cause: a caller who wants a heavier bar has no route to it short of writing another drawing callback.

I want the width held in a final field beside token, documented by kind as token is, with 3 as a named default. Both existing constructors assign that default, which the compiler requires for a final field and which keeps their callbacks as they are. For choosing a width I prefer a constructor dedicated to kind 2, in the way the repository constructor is dedicated to kind 0. Adding a fifth parameter to the general constructor would let callers pass a width with kinds that ignore it, and its two Object parameters can be swapped by mistake. Taking an OutlineShape and a DerivedState by type rules that mistake out. Packing the width into token is no option, because kind 2 already passes token whole to colorWithAlpha.

The tunnel state machine builds its callback with kind 3, a generation, itself and an effect. The new constructor also takes four arguments, so overload resolution deserves a look: its second parameter is an OutlineShape and its last an int, neither of which fits that call, so it still resolves to the general constructor. Kind 1 passes the canvas width instead of a dp value, and I leave it alone because it has no fixed width to choose.

Take a callback for kind 2 made through the general constructor. Today it evaluates dpToPx(3), and afterwards it reads the field, which holds 3, and evaluates the same thing. With a requested width of 5, there is no way to express it at present, while the new constructor leads to dpToPx(5). On a display with two pixels per dp that is probably 10 pixels instead of 6. The alpha stays at half the DerivedState value in both cases. A width of 0 or -4 makes no sensible bar, so the constructor throws IllegalArgumentException straight away, where the wrong argument is easy to trace, and not later in the middle of drawing. A width of 1 is the smallest accepted.

The comment above the kind 2 drawing names 3 dp and has to speak of the chosen width instead. A test should pin down that the general constructor still asks for 3 dp, that a width of 5 reaches dpToPx as 5, that content is drawn before the bar, and that 0 is refused while 1 is accepted. It should also check that the dedicated constructor yields kind 2 with the colour in token, since a mix-up there would send the callback down another branch.

@@ -66,6 +66,12 @@
      * start attempt token (3) or the test generation (other kinds).
      */
     public final long token;
+    /**
+     * Kind 2 only: the bar width in dp, DEFAULT_BAR_WIDTH_DP unless the caller chose another.
+     */
+    public final int barWidthDp;
+
+    private static final int DEFAULT_BAR_WIDTH_DP = 3;
 
     /**
      * Kind 0 only: the repository supplies the codec, encryptedConfig supplies the config and
@@ -76,6 +82,7 @@
         this.state = repository;
         this.value = encryptedConfig;
         this.token = configId;
+        this.barWidthDp = DEFAULT_BAR_WIDTH_DP;
     }
 
     /**
@@ -87,6 +94,22 @@
         this.state = state;
         this.value = value;
         this.token = token;
+        this.barWidthDp = DEFAULT_BAR_WIDTH_DP;
+    }
+
+    /**
+     * Kind 2 only: draws the bar along the outline in the packed color, with an alpha that follows
+     * the DerivedState and a width of barWidthDp, which must be at least 1.
+     */
+    public DaoDispatchLambda(long color, OutlineShape outline, DerivedState alpha, int barWidthDp) {
+        if (barWidthDp < 1) {
+            throw new IllegalArgumentException("barWidthDp must be at least 1, was " + barWidthDp);
+        }
+        this.kind = 2;
+        this.state = outline;
+        this.value = alpha;
+        this.token = color;
+        this.barWidthDp = barWidthDp;
     }
 
     @Override
@@ -125,14 +148,14 @@
                         Float.intBitsToFloat((int) (drawContext.getSize() >> 32)));
                 return Unit.INSTANCE;
             case 2:
-                // The wrapped content is drawn first so the bar paints over it, and 3 dp converted
-                // to pixels takes the place of the width used by kind 1.
+                // The wrapped content is drawn first so the bar paints over it, and barWidthDp
+                // converted to pixels takes the place of the width used by kind 1.
                 ContentDrawContext content = (ContentDrawContext) _obj;
                 Intrinsics.checkNotNull(content, "$this$drawWithContent");
                 content.drawContent();
                 AppScreensKt.drawProgressBar(content, ((OutlineShape) state).path,
                         ColorConstants.colorWithAlpha(0.5f * ((Number) ((DerivedState) value).getValue()).floatValue(), token),
-                        content.dpToPx(3));
+                        content.dpToPx(barWidthDp));
                 return Unit.INSTANCE;
             case 3:
                 UnconfinedTestDispatcher unconfinedTestDispatcher = (UnconfinedTestDispatcher) state;
